The text rendering tests only reduce a colour to a pixel count and a mean position. That misses text that is stretched one way and squeezed the other at the larger photo size, because the count and the centre can still look right. The tapped-letter test also checks only the editor's screen. It never checks that the offline render paints the tapped letter, or that the colour stays on that one letter. The colour summary should also report the extent of the matching pixels. The scale test and the tapped-letter test should use it, and the tapped-letter test should cover the render too.

The `find` helper walks a pixel array and keeps three sums: how many pixels are near the colour, and the sum of their x and y. It returns the count and the two means, or -1 for both means when nothing matches. Most checks in the class build on that triple. A count plus a centre is a coarse summary, though. It says how much of a colour there is and where it is centred, but not how far it spreads.

That gap matters most in `textGoesOntoThePhotoAtThePhotoScale`. The loop asserts that at twice the size the count is about four times larger and the means are doubled. Suppose the 800x400 render stretched the text horizontally by four and left it vertically unscaled. The count would still grow about fourfold and the centre would still double, so the test would pass. Only the extent of the matching pixels tells those cases apart.

The vertical tapped-letter test has two weaknesses. It asserts that the mean y of the red pixels lies near the tap, within a tenth of the box height. Red spread over several lines could still average out near the fourth line and pass. More importantly, it only draws the editor. The class's own header says it compares the editor with the offline renderers, yet nothing checks that a per-letter colour reaches `TextCookieRenderer` through `getSelectedCookie()`.

I extend `find` rather than writing a second scanning helper, because the loop already picks out exactly the matching pixels. I track the left, top, right and bottom edges with min and max, and append them after the existing three values. Callers that read indices 0 to 2 keep getting the same numbers. When nothing matches, the result is the count 0 followed by -1 in every other slot, matching the old -1 means. The comment above the loop is updated to say so. For example, if only indices 805 and 806 at width 400 match, the helper today returns {2, 5.5, 2}. After the extension it returns {2, 5.5, 2, 5, 2, 6, 2}.

In the scale test I compare the side lengths of the box, right minus left plus one and bottom minus top plus one. At double size each side should double. I allow 6 pixels, since the edge pixels near each colour differ slightly between the two sizes, much like the mean checks already allow 4. One stray pixel near the colour would widen the box. However, yellow or red blended over blue is within 40 of either colour in every channel only where it is mostly that colour, so edge blending should not produce such pixels.

In the tapped-letter test I add two things. First, the red box on screen must be shorter than a fifth of the text box. The c is one of five stacked rows, so this pins the colour to that single letter. Second, I render the same blue photo the first test uses, at 400x200, with the selected cookie. That render lines up with screen rows 50 to 249, so its red mean x should match the screen's and its red mean y should be 50 lower.

`render` returns null if `onResult` is never called. The first test already indexes its result directly, so I follow the same convention and do not add any special handling. A missing result still fails the test, through the null access.

Finally, the header comment describes `find` as reducing an image to the count and mean position, and says the tapped letter is checked to be drawn where it was tapped. Both statements become incomplete, so I revise them to mention the edges and the render check.

@@ -2,9 +2,10 @@
  * Compares text drawn by the editor with text drawn by the offline renderers: MultiTextAlgorithm
  * for a whole cookie set and TextCookieRenderer for a single style. Images are compared by colour,
  * not by exact pixels. render runs either renderer on a pixel array and returns the output, while
- * near and find reduce an image to the count and mean position of pixels close to one colour. The
- * tests check that screen and render agree, that the render scales with the photo, and that a
- * letter coloured by a tap is drawn where it was tapped.
+ * near and find reduce an image to the count, mean position and bounding edges of pixels close to
+ * one colour. The tests check that screen and render agree, that the render scales with the photo
+ * in both directions, and that a letter coloured by a tap is drawn where it was tapped, on that
+ * letter only, both on screen and in the render.
  */
 package com.ixlevia.photostudio.visual.components;
 
@@ -71,19 +72,31 @@
                 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 40;
     }
 
-    // count, mean x and mean y of the pixels near the colour
+    // count, mean x and mean y of the pixels near the colour, then the left, top, right and
+    // bottom edges of the box around them
     private static float[] find(int[] pixels, int width, int color) {
         // For pixel index i in a row of the given width, x is i % width and y is i / width, so
-        // index 805 at width 400 is (5, 2). When nothing matches, both means are -1.
+        // index 805 at width 400 is (5, 2). When nothing matches, both means and all four edges
+        // are -1.
         float n = 0, sx = 0, sy = 0;
+        int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = -1, bottom = -1;
         for (int i = 0; i < pixels.length; i++) {
             if (near(pixels[i], color)) {
+                int x = i % width;
+                int y = i / width;
                 n++;
-                sx += i % width;
-                sy += i / width;
-            }
-        }
-        return new float[]{n, n > 0 ? sx / n : -1, n > 0 ? sy / n : -1};
+                sx += x;
+                sy += y;
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x);
+                bottom = Math.max(bottom, y);
+            }
+        }
+        if (n == 0) {
+            return new float[]{0, -1, -1, -1, -1, -1, -1};
+        }
+        return new float[]{n, sx / n, sy / n, left, top, right, bottom};
     }
 
     @Test
@@ -176,6 +189,10 @@
             assertEquals(4 * small[0], large[0], small[0] * 0.6f);
             assertEquals(2 * small[1], large[1], 4);
             assertEquals(2 * small[2], large[2], 4);
+            // The box around the matching pixels doubles on each side too; count and mean alone
+            // would not notice text stretched one way and squeezed the other.
+            assertEquals(2 * (small[5] - small[3] + 1), large[5] - large[3] + 1, 6);
+            assertEquals(2 * (small[6] - small[4] + 1), large[6] - large[4] + 1, 6);
         }
         float[] red = find(previewPixels, 400, Color.RED);
         float[] yellow = find(previewPixels, 400, Color.YELLOW);
@@ -214,5 +231,17 @@
         float[] red = find(shown, 400, Color.RED);
         assertTrue(red[0] > 20);
         assertEquals(y, red[2], box.height() / 10);
+        // The red stays on the c: it spans less than one of the five stacked rows.
+        assertTrue("red height: " + (red[6] - red[4]), red[6] - red[4] < box.height() / 5);
+
+        // The render paints the same letter; it lines up with screen rows 50 to 249, so its red
+        // mean y sits 50 above the screen one.
+        int[] photo = new int[400 * 200];
+        java.util.Arrays.fill(photo, Color.BLUE);
+        int[] rendered = render(photo, 400, 200, editor.getSelectedCookie());
+        float[] renderedRed = find(rendered, 400, Color.RED);
+        assertTrue(renderedRed[0] > 20);
+        assertEquals(red[1], renderedRed[1], 4);
+        assertEquals(red[2] - 50, renderedRed[2], 4);
     }
 }
